Reading an Operator from XML does needless work when it meets an element name it does not recognise. The failed name lookup builds one exception that is thrown away, and then a second one is raised for the caller. Rejecting unknown elements should cost only the exception the caller sees. Recognised elements, the error text and the way errors inside a known attribute surface must stay as they are.

attributeFromXml turns the node name into an Attributes constant with Attributes.valueOf, which signals a miss by throwing IllegalArgumentException. The catch block then looks at whether attribute is still null, swallows the exception if so, and lets the `if (!result)` test raise the real one. Every unrecognised element therefore pays for two exceptions, each with its own stack trace, and only the second reaches anyone. Filling a stack trace costs more the deeper the call stack is, and unmarshalling nested XML probably runs fairly deep, so this is the expensive part of rejecting bad input.

The remedy is a lookup that answers null for a miss, which is the state the method already distinguishes. I put it on the enum, next to the names it matches. A map from name to constant would also work, but with three constants a short scan is simpler and needs no imports. The one trap is that values() copies its array on each call, so the scan runs over an array held once. I don't claim a gain for recognised names: valueOf is already cheap when it succeeds, and at most three string comparisons are in the same range.

With the lookup unable to throw for an unknown name, the try and catch have no purpose left. The catch only rethrew when attribute was set, so an IllegalArgumentException from parsing a known attribute reaches the caller as the same object either way. I keep the result flag and the final check, because they also cover a constant that someone adds without giving it a case in the switch. The node name can be read once into a local and reused in the message.

Take an element called callsign. Today valueOf throws, the catch discards that exception, and a new IllegalArgumentException says "No attribute callsign in class Operator". With the new lookup, the scan compares callsign with name, roles and loggedOn, returns null, the switch is skipped, and the same type and text come out of the only exception created. For loggedOn, both versions arrive at the loggedOn constant and the same case, with the third comparison matching in the scan. Matching stays case sensitive, so Name is still refused.

A null node name deserves care: valueOf throws NullPointerException for it, and that is not caught today. Calling equals on the element name rather than on the constant's name keeps that outcome instead of quietly turning it into an unknown attribute. A test should pin down the exact message for an unknown element, that each of the three names still sets its property, and that an IllegalArgumentException raised while parsing a known attribute arrives unchanged and not as a "No attribute" error.

@@ -45,7 +45,24 @@
 	     */
 	    name,
 	    roles,
-	    loggedOn
+	    loggedOn;
+
+	    /**
+	     * The constants, held once because values() copies its array on every call.
+	     */
+	    private static final Attributes[] ALL = values();
+
+	    /**
+	     * Find the attribute with the given XML element name, or null if there is none.
+	     */
+	    static Attributes forElement(String elementName) {
+	        for (Attributes attribute : ALL) {
+	            if (elementName.equals(attribute.name())) {
+	                return attribute;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	public AttributeMarshaller<Attributes> _name;
 	public AttributeMarshaller<Attributes> _roles;
@@ -161,12 +178,12 @@
 	protected boolean attributeFromXml(Operator value, XmlUnmarshaller stream, 
 	                                        XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-            // An unknown element name leaves attribute null, so the swallowed exception turns into
-            // "No attribute <name> in class Operator" below; errors inside a known attribute are
-            // rethrown as they are.
-            attribute = Attributes.valueOf(stream.getNodeName());
+		// An unknown element name gives null, without the cost of an exception, and is reported as
+		// "No attribute <name> in class Operator" below; errors inside a known attribute reach the
+		// caller as they are.
+		final String nodeName = stream.getNodeName();
+		final Attributes attribute = Attributes.forElement(nodeName);
+		if (attribute != null) {
             switch(attribute) {
                 case name:
                     value.setName((String)_name.fromXml(stream, context));
@@ -183,14 +200,9 @@
                     result = true;
                     break;
             }
-		} catch (IllegalArgumentException e) {
-		    if (attribute != null) {
-		    	throw e;
-		    }
-		    // ignore exception; get reported by the if statement below 
 		}
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
+            throw new IllegalArgumentException("No attribute " + nodeName + 
                                                 " in class Operator");
         }
 
